The class comment promises that every refusal page offers a call to the bank, but only the outage page is checked for it. The feature-disabled page and the general maintenance page (404 and 500) could lose the button or dial the wrong number and the tests would still pass. The 500 case also never checks what the page says. Each page met at activation start should be checked the same way.

The first test is the only one that taps "Call us". It then takes the next started activity from the activity's shadow and compares its action with Intent.ACTION_DIAL and its data with "tel:" plus the contact_us.phone_number_1 resource. The disabled-feature and 404 tests stop after checking the controller on top and one line of text. The 500 test stops after the controller class. So three of the four pages reached from the first Activate tap are never held to the promise in the class comment that each one offers a call to the bank. This is a gap in the checks. The app code may be fine, but nothing here would notice if it broke.

Copying those four dial lines into three more tests would mean four copies of the same resource key and intent checks, each able to drift from the others. Instead I move them into one private static helper that takes the AppHarness, taps "Call us" and checks the dial intent. The outage test keeps its behaviour but calls the helper, and the comment about where the intent comes from and which resource it must match moves into the helper's doc. The other three tests call it after their existing checks and before app.stop(). I keep the helper in the test class. AppHarness is shared, and a page-specific assertion does not belong there.

The 500 test goes to MaintenanceNavController, the same controller as the 404 test, and the class comment calls both of them the general maintenance page. So I also check that it shows "Sorry, something went wrong", as the 404 test already does. With that, each of the four start-path tests checks the controller, the text and the call offer. The two logged-in recovery tests are about the screen working again after the failure is lifted, so I leave them alone.

Take the 404 case. Today, with "/v1/activation/start" in withdrawn, the test passes once MaintenanceNavController is on top and the text appears, whatever the button does. After the change it also taps "Call us" and needs the next started activity to have action ACTION_DIAL and data equal to "tel:" plus the contact_us.phone_number_1 value. For the 500 case, a page whose texts lack "Sorry, something went wrong" passes today and fails afterwards, with the texts list as the failure message.

One edge case: if "Call us" starts nothing, getNextStartedActivity returns null and the helper fails on dial.getAction(). That matches how the outage test fails today, so I don't add a separate null check. The helper reads the next started activity just after its own tap, but getNextStartedActivity returns the oldest started activity not yet taken, so an earlier intent could still be mistaken for the dial. The tests still stop the harness exactly as before.

@@ -40,12 +40,7 @@
 		app.tapFirst("Activate");
 		assertEquals(MaintenanceOutageController.class, app.session().getHandler().controllerStack.top().getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("We are doing maintenance"));
-		app.tap("Call us");
-		// The dial intent is taken from the activity's record of started activities, and its
-		// number must match the contact_us.phone_number_1 resource.
-		final Intent dial = shadowOf(app.activity.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + app.session().resource.getString("contact_us.phone_number_1"), dial.getDataString());
+		assertCallUsDialsTheBank(app);
 		app.stop();
 	}
 
@@ -58,6 +53,7 @@
 		app.tapFirst("Activate");
 		assertEquals(MaintenanceController.class, app.session().getHandler().controllerStack.top().getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("This service is not available"));
+		assertCallUsDialsTheBank(app);
 		app.stop();
 	}
 
@@ -68,6 +64,7 @@
 		app.tapFirst("Activate");
 		assertEquals(MaintenanceNavController.class, app.session().getHandler().controllerStack.top().getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("Sorry, something went wrong"));
+		assertCallUsDialsTheBank(app);
 		app.stop();
 	}
 
@@ -77,7 +74,21 @@
 		app.gateway.service().failing.add("/v1/activation/start");
 		app.tapFirst("Activate");
 		assertEquals(MaintenanceNavController.class, app.session().getHandler().controllerStack.top().getClass());
+		assertTrue(app.texts().toString(), app.texts().contains("Sorry, something went wrong"));
+		assertCallUsDialsTheBank(app);
 		app.stop();
+	}
+
+	/**
+	 * Taps the page's call button and checks the dial it starts. The dial intent is taken from the
+	 * activity's record of started activities, and its number must match the
+	 * contact_us.phone_number_1 resource.
+	 */
+	private static void assertCallUsDialsTheBank(final AppHarness app) {
+		app.tap("Call us");
+		final Intent dial = shadowOf(app.activity.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + app.session().resource.getString("contact_us.phone_number_1"), dial.getDataString());
 	}
 
 	@Test
